Tests that want to open a particular photo or video in the viewer have to guess where its thumbnail sits on the album screen. The fixture only taps by position, so callers query the thumbnail adapter themselves and pick 0 or 1. The fixture should also be able to open the album screen and tap an item by its server id. That keeps tests independent of the order in which the album lists its items.

Today the only way the fixture brings the viewer up is openFromAlbum(albumId, position). It builds GalleryContainer with the album intent and calls tapThumb. tapThumb polls with TestWait.until, walking the decor view for shown thumbnails tagged with GalleryThumbAdapter.HolderThumb until there are more than position of them, then clicks the one at that index. A test knows the ids it created with photo or video, not the order the album screen shows them in. So one caller already reaches into activity.getThumbsFragment().getThumbAdapter().getElements() and compares the first element's getMediaId() with its photo id to pick 0 or 1. That only works for two items, it has to be repeated in every test that cares, and it reads the adapter once, without waiting for it to fill.

I want two helpers beside the positional ones. One taps the thumbnail of the item with a given media id on an open album screen. The other opens the album screen and taps that item, then waits for the viewer page. A position-based lookup on the view tree can't do this, because a HolderThumb tag tells me nothing about which item it holds without depending on the holder's fields. The adapter's element list is what the existing caller already trusts to match thumbnail order, so I resolve the id to an index there and then hand that index to tapThumb. tapThumb still does the waiting for the thumbnail views and the click, so the two paths share one way of finding and tapping thumbs. The opening helper mirrors openFromAlbum exactly, only swapping the tap.

Edge cases: the thumbs fragment, its adapter or its element list may not exist yet right after setup. The lookup therefore runs inside TestWait.until and treats any of them being null as "not yet" instead of throwing. The index is reset to -1 at the start of each poll, so a stale value from a previous round never counts. The loop stops at the first match, so a duplicated id picks the earliest thumbnail. If the id never shows up, the poll simply never succeeds and TestWait.until fails the way it does for a missing thumbnail today. getMediaId is compared with == against a primitive long, which works whether it returns long or Long, as the existing caller's comparison does. Nothing existing changes: openFromAlbum, tapThumb and their callers behave as before.

For example, take an album with a photo and a video whose adapter lists the video first. Today a test asking for the photo must write the conditional and ends up calling tapThumb(activity, 1). With the new helper it passes the photo id: the poll finds it at index 1, tapThumb waits for at least two shown thumbnails and clicks the second. If the adapter instead lists the photo first, the same call resolves to index 0 without the test changing.

A test should pin down that opening by id shows the page of that item regardless of listing order. For instance, upload two photos, open the album by the second id, and check that the page belongs to that photo.

@@ -132,6 +132,14 @@
         return activity;
     }
 
+    /** Opens the album screen as the app does and taps the thumbnail of the item with mediaId; returns once the viewer shows. */
+    static GalleryContainer openItem(long albumId, long mediaId) {
+        GalleryContainer activity = Robolectric.buildActivity(GalleryContainer.class, IntentGalleryFactory.createAlbumIntent(albumId, null)).setup().get();
+        tapItem(activity, mediaId);
+        TestWait.until(() -> page(activity) != null);
+        return activity;
+    }
+
     /** Taps the album screen's thumbnail at position once it shows. */
     static void tapThumb(GalleryContainer activity, int position) {
         List<View> thumbs = new ArrayList<>();
@@ -145,6 +153,23 @@
             return thumbs.size() > position;
         });
         thumbs.get(position).performClick();
+    }
+
+    /** Taps the album screen's thumbnail of the item with mediaId once the adapter lists it. */
+    static void tapItem(GalleryContainer activity, long mediaId) {
+        int[] position = {-1};
+        // The adapter fills asynchronously, so the id is looked up again on each poll; its elements
+        // are in the order the thumbnails are shown, and the first match wins.
+        TestWait.until(() -> {
+            position[0] = -1;
+            if (activity.getThumbsFragment() == null || activity.getThumbsFragment().getThumbAdapter() == null
+                    || activity.getThumbsFragment().getThumbAdapter().getElements() == null) return false;
+            for (int i = 0; i < activity.getThumbsFragment().getThumbAdapter().getElements().size() && position[0] < 0; i++) {
+                if (activity.getThumbsFragment().getThumbAdapter().getElements().get(i).getMediaId() == mediaId) position[0] = i;
+            }
+            return position[0] >= 0;
+        });
+        tapThumb(activity, position[0]);
     }
 
     /** Taps the first shown view with the id. */
